Tapping an FAQ category always navigates through MainActivity, so the category list cannot be used from any other screen: the first tap throws ClassCastException. Let a host optionally handle the tap itself and receive the tapped category. Hosts that don't opt in must keep today's navigation.

The click handler casts mContext to MainActivity and calls displayFragment with a FAQDetailFragment for obj.fac_id under the tag "FAQ". The constructor accepts any Context, and that is enough for the inflater, so a wrong host looks fine until somebody taps a row. The comment on mContext already admits this. The cause is that the adapter decides what a tap means, and the host has no say in it.

I want an optional listener that receives the tapped FAQCategorie, set through a setter. An instanceof check before the cast would only swap the crash for a row that does nothing. Requiring a listener in the constructor would break FAQFragment, which builds the adapter from its context and an empty list and then calls submitList. Passing the whole category rather than just fac_id lets a host use the label too, for example as a screen title.

Take a category whose fac_id is 3. With a MainActivity context and no listener, a tap opens the detail fragment for 3 under "FAQ", both now and afterwards. With some other activity as context, the tap throws ClassCastException at the cast today; once that host has set a listener, the listener gets the category and the cast is never reached. If the other activity sets no listener, it still fails as it does now, so the comments on the context requirement have to become conditional rather than disappear.

The handler should read the listener at the moment of the tap, not at bind time. That way a listener set after rows are bound takes effect without a redraw, and setting null brings the default navigation back. When a listener is present it replaces the navigation entirely, otherwise a MainActivity host would get both actions. Tests should pin down three things: the listener receives the category of the tapped row, displayFragment is not called in that case, and without a listener the existing call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQCategorie entries by label. Tapping one asks the hosting MainActivity to show a
- * FAQDetailFragment for that category's fac_id under the tag "FAQ". For that reason the Context
- * given to the constructor must be that MainActivity. submitList replaces the list.
+ * FAQDetailFragment for that category's fac_id under the tag "FAQ", unless a click listener is set.
+ * Without a listener, the Context given to the constructor must be that MainActivity. submitList
+ * replaces the list.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -28,15 +29,25 @@
     // infalter de conteuxte pour creer le view holder
     private LayoutInflater mInflater;
     /**
-     * Used for inflation and, cast to MainActivity, for navigation; any other Context type would
-     * throw ClassCastException on the first tap.
+     * Used for inflation and, when no click listener is set, cast to MainActivity for navigation;
+     * any other Context type would then throw ClassCastException on the first tap.
      */
     private Context mContext;
+    private OnCategoryClickListener mClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FAQCategorie categorie);
+    }
 
     public FAQCategoriesAdapter(Context context, ArrayList<FAQCategorie> myDataset) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = myDataset;
+    }
+
+    /** Replaces the default navigation on tap; null restores it. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public static class FAQCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +83,10 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onCategoryClick(obj);
+                    return;
+                }
                 ((MainActivity) mContext).displayFragment(FAQDetailFragment.newInstance(obj.fac_id), "FAQ");
             }
         });
